Once this provider is built it forwards every state from the supplied activity stream into its own listener for as long as that stream lives. The subscription is thrown away, so an owner that is shutting the promos module down has no way to cut that link. Add a way to stop forwarding activity states. Modules already listening should keep working and still see the last state.

The constructor subscribes the incoming activityListener into mActivityListener through RxUtils.withoutCompletion and discards the Subscription that subscribe returns. The comment there says so outright: this class never unsubscribes from activityListener. The source stream is probably tied to the host app's activity lifecycle, and it likely outlives any one promos setup. If so, the subscription holds mActivityListener, and through it every subscriber of getActivityListener, until the source ends. The provider itself offers no way to let go.

The smallest fix is to keep the Subscription in a final field and add a public method on this class that unsubscribes it. I am not putting the method on DependenciesProvider. Modules that receive the provider only consume the activity states, and letting any of them cut the feed for everyone would be wrong. Only the code that builds the provider, which today is ConfigManager calling the constructor, should be able to detach. If ConfigManager holds the instance only under the interface type, it will need the concrete type to call this. That still has to be checked there, but nothing about the constructor's signature or the lines that call it changes.

I also considered completing mActivityListener on detach, so downstream subscribers are told the stream is over. I am leaving that out. The constructor deliberately wraps the subject with withoutCompletion, probably so that consumers of getActivityListener never see completion. Sending onCompleted from here would undo that choice. It would also mean late subscribers get only a completion instead of the replayed last state. So after detaching, the subject keeps its current value. Existing subscribers stay subscribed, and a new subscriber to getActivityListener still receives the last state forwarded before the detach. Nothing further arrives.

Calling the method twice must be harmless. Guarding with isUnsubscribed keeps that explicit, even though unsubscribing an RxJava 1 subscription is already idempotent. The constructor comment has to be rewritten, because "never unsubscribes" stops being true. The new field needs the rx.Subscription import. A test should drive a PublishSubject in as activityListener and emit state A. It should check that getActivityListener replays A to a fresh subscriber. Then it calls the new method, emits state B, and checks two things: the earlier subscriber saw A but not B, and a brand-new subscriber still gets A. Calling the method a second time should not throw.

For example, take a source that emits A, then B, then C, with the new method called between B and C. Today a subscriber attached before A sees A, B, C, and a subscriber that arrives after C immediately gets C. With the change, the early subscriber sees A and B only, and the late subscriber immediately gets B. If the method is never called, behaviour is exactly as it is now.

@@ -19,6 +19,7 @@
 
 import java.util.Set;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.functions.Func1;
 import rx.Observable;
@@ -35,6 +36,11 @@
      * subscribes late still gets the current activity state.
      */
     private final BehaviorSubject<ActivityState> mActivityListener = BehaviorSubject.create();
+    /**
+     * The link from the activity stream given at construction into mActivityListener, kept so the
+     * owner can cut it with detachActivityListener().
+     */
+    private final Subscription mActivitySubscription;
     private final Func1<Set<String>, Observable<Set<String>>> mPurchaseProvider;
     private final ConfigManager.PlatformType mPlatformType;
 
@@ -48,15 +54,26 @@
         mAnalytics = analytics;
         mLogger = logger;
         mPlatformType = platformType;
-        // Subscribes once, in the constructor. The returned Subscription isn't kept, so this class
-        // never unsubscribes from activityListener.
-        activityListener.subscribe(RxUtils.withoutCompletion(mActivityListener));
+        // Subscribes once, in the constructor. The returned Subscription is kept so that
+        // detachActivityListener() can stop forwarding states from activityListener.
+        mActivitySubscription = activityListener.subscribe(RxUtils.withoutCompletion(mActivityListener));
         mPurchaseProvider = purchaseProvider;
         // Both objects use fields assigned above, the context and the logger. Creating them before
         // those assignments would pass null.
         mPackageResolver = new AndroidPackageResolver(mContext);
         mCache = new GsonDiskCache(mContext, mLogger);
 
+    }
+
+    /**
+     * Stops forwarding states from the activity stream given at construction. Subscribers of
+     * getActivityListener() stay subscribed and new subscribers still get the last state seen
+     * before detaching, but no further states arrive. Calling this more than once is harmless.
+     */
+    public void detachActivityListener() {
+        if (!mActivitySubscription.isUnsubscribed()) {
+            mActivitySubscription.unsubscribe();
+        }
     }
 
     @Override
